The dates column, which shows the modified date and the created date, spells out the styling and the full text call separately for each of its four texts. The two labels are meant to look alike, and so are the two values, but nothing holds them together: a change to one pair can easily miss the other. Please rework this so that the look of a label, the look of a value and the way a text is drawn are each defined once. What appears on screen must not change, including the order, spacing, colours and wording.

The dates column draws four texts: the modified label, the modified value, the created label and the created value. Each gets its own TextStyle.a call and its own TextKt.c call, written out in full. The two label styles are both copies of Subtitle1_15 with the theme's secondary text colour, and the two value styles are both copies of Subtitle1_15Medium with the primary text colour. That makes two distinct looks expressed as four copies, and one way of drawing expressed as four long calls.

The cost shows up when somebody touches it. If the labels should move to another style, the shared labelStyle local covers that much, but the colour does not travel with it: getTextSecondary is read in two separate statements. Changing only the first gives a modified label in one colour and a created label in another. The compiler accepts that happily, because both statements remain valid by themselves.

The text calls are worse, because most of their arguments are positional zeros and nulls. A maintainer who wants to alter one of them has to count positions in four places and get the same slot each time. The trailing numbers 48, 0 and 131068 have to keep matching the arguments as well. Nothing in the present lines says that the four calls are supposed to be identical apart from text and style; a reader has to compare them to find out.

So I want three definitions: one style for labels, one style for values, and one routine that draws a text in a given style. The column then reads as a short sequence of label, value, gap, label, value. I make the three helpers private and static, since they need nothing from the captured slots: everything arrives as an argument, and no caller of the class gains or loses anything.

The obvious alternative is a single helper that draws a whole pair from a label and a value. I decide against it because of evaluation order. The present code resolves the value text only after the modified label has been drawn. If a pair helper took both strings as arguments, resolveText would run before the label's TextKt.c call. That is probably harmless, but calls that take the composer are sensitive to sequence, and a tidy-up is the wrong moment to find out.

The pair helper could instead take the unresolved value and resolve it itself, but then its signature would have to name the type of the a and b members of DatesMenuState. These lines only show that resolveText accepts them. I would rather leave resolution at the call site, where it already works, and let the drawing helper receive a plain String. Both the string resource and the resolved text already go into the same first parameter of TextKt.c, so String should be the right type for it.

The same concern decides the parameter order of the drawing helper. Today each style is built, and so the theme colours are read, before the corresponding text is resolved. Java evaluates arguments from left to right, so putting the style ahead of the text keeps exactly that sequence at every call. It looks like an arbitrary choice from outside, so the helper's comment has to state the reason, or somebody will swap the two later for looks.

Another tempting shortcut is to build the label style once in a local and use it for both labels. The present comment says that a fresh copy is made for each text because the colours are read again through the composer every time. I keep that behaviour: the style helpers run on each call, so there are still four TextStyle.a calls and four colour reads per pass. Reducing them would be a separate decision with its own justification.

The number 16777214 deserves a name. The existing comment explains that, together with the zeros and nulls, it leaves every property but the colour as it was. It would still appear in both style helpers, so I turn it into a private constant whose comment says that. The numbers in the text call end up in one place only, so naming them as well adds little, and I leave them as literals right beside the arguments they belong to.

Take a state whose b resolves to "5 May" and whose a resolves to "1 May". The present lines draw the modified label in Subtitle1_15 with the secondary colour, "5 May" in Subtitle1_15Medium with the primary colour, a spacer of 8, the created label in the label look and "1 May" in the value look. With the new lines the sequence is the same, and each TextKt.c call still gets Modifier.Companion, the same zeros and nulls, and 48, 0 and 131068 after the composer.

Now take the same state and suppose the secondary colour for labels is to be replaced by the primary one. Under the present lines, altering only the statement that creates modifiedLabelStyle leaves the created label secondary, so the two labels differ. Under the new lines the colour is named once in the label style helper, and both labels follow. That is the whole gain, and it holds equally for the base style, for the value look and for any argument of the text call.

One edge is how the framework tells the four texts apart when all of them are drawn from a single call site. The texts are emitted unconditionally and in a fixed order, and TextKt.c probably opens its own group, so position within the column should identify them as it does now. An empty value needs no special handling either: the present code draws whatever resolveText returns without checking it, and the helper does the same.

Some comments have to move along with the code. The overview at the top should mention that the texts share private helpers, and its statement that all fields are set in a constructor stops being true once there is a static constant, so it has to speak of instance fields. The remark about fresh copies refers to modifiedLabelStyle, a local that disappears, so its content belongs on the style helpers. The companion local stays where it is, because the spacer between the pairs uses it.

A test should compose the dates column with two different values and check that four texts appear in order: modified label, the text from b, created label, the text from a. Using different values matters, since swapping a and b is the likeliest slip in a rework like this. It should also check that the two labels share one style and the two values another, with the secondary and primary colours respectively. Running it under a second theme, or switching theme while the column is displayed, would confirm that the colours are still read on each pass and not frozen.

@@ -2,8 +2,9 @@
  * Re-invokes one of nine composables, chosen by kind, with up to three captured objects and the
  * Composer passed as the first argument. Kind 0 builds its UI inline: a column on a themed rounded
  * background holding two label and value pairs, one for the modified date and one for the created
- * date. Every other kind casts the three slots to the target's parameter types and forwards them
- * with a fixed changed-flags value. All fields are final and set once in a constructor, so the
+ * date. The texts of both pairs go through shared private helpers, so the pairs always look alike.
+ * Every other kind casts the three slots to the target's parameter types and forwards them
+ * with a fixed changed-flags value. All instance fields are final and set once in a constructor, so the
  * only state is what was captured at construction.
  */
 package app.compose.recompose;
@@ -62,6 +63,12 @@
 
 public final class EditorScreenLambda implements Function2 {
     /**
+     * Last argument of the TextStyle.a calls for the dates column. Together with the zero and null
+     * arguments before it, it leaves every property of the copied style but the colour as it was.
+     */
+    private static final int COLOR_ONLY_COPY = 16777214;
+
+    /**
      * Selects the branch in invoke. 0 through 7 are handled explicitly, and any other value falls
      * to the version-history branch.
      */
@@ -110,6 +117,35 @@
         this.slot1 = modifier;
         this.slot3 = editorialNoteState;
         this.slot2 = shape;
+    }
+
+    /**
+     * Look of both date labels: Subtitle1_15 in the theme's secondary text colour. A fresh copy is
+     * built on every call because the theme colours are read through the composer every time.
+     */
+    private static TextStyle dateLabelStyle(Composer composer) {
+        return TextStyle.a(TextStyleKt.Subtitle1_15, AppTheme.getColors(composer).getTextSecondary(),
+        0L, null, null, 0L, 0, 0L, null, null, COLOR_ONLY_COPY);
+    }
+
+    /**
+     * Look of both date values: Subtitle1_15Medium in the theme's primary text colour. Built on
+     * every call for the same reason as the label style.
+     */
+    private static TextStyle dateValueStyle(Composer composer) {
+        return TextStyle.a(TextStyleKt.Subtitle1_15Medium, AppTheme.getColors(composer).getTextPrimary(),
+        0L, null, null, 0L, 0, 0L, null, null, COLOR_ONLY_COPY);
+    }
+
+    /**
+     * Draws one text of the dates column. The style parameter comes before the text on purpose:
+     * arguments are evaluated from left to right, so the theme colours are read before the text
+     * is resolved.
+     */
+    private static void dateText(Composer composer, TextStyle style, String text) {
+        TextKt.c(text, Modifier.Companion, 0L, 0L, null,
+        null, 0L, null, null, 0L, 0, false, 0,
+        0, style, composer, 48, 0, 131068);
     }
 
     // kind selects which composable is re-invoked with the captured slots
@@ -166,43 +202,20 @@
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     Modifier.Companion companion = Modifier.Companion;
-                    TextStyle labelStyle = TextStyleKt.Subtitle1_15;
-                    // Copies the label style with only the colour replaced by the theme's
-                    // secondary text colour. The remaining zero and null arguments, together with
-                    // the trailing int, leave every other property of the style as it was.
-                    TextStyle modifiedLabelStyle = TextStyle.a(labelStyle, AppTheme.getColors(composer).getTextSecondary(),
-                    0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    // Modified-date label, read from string resources and drawn with the
-                    // secondary-coloured style.
-                    TextKt.c(StringResources_androidKt.b(composer,
-                    ru.artrobot.siliconrus.R.string.post_date_modified), companion, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0,
-                    0, modifiedLabelStyle, composer, 48, 0, 131068);
-                    TextStyle valueStyle = TextStyleKt.Subtitle1_15Medium;
-                    TextStyle modifiedValueStyle = TextStyle.a(valueStyle, AppTheme.getColors(composer).getTextPrimary(),
-                    0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    // The text resolved from datesMenuState.b sits directly under the modified
-                    // label, in the medium style with the primary text colour.
-                    TextKt.c(TextExtensionsKt.resolveText(datesMenuState.b, composer), companion, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0,
-                    0, modifiedValueStyle, composer, 48, 0, 131068);
+                    // Modified pair: the label from string resources, with the text resolved from
+                    // datesMenuState.b directly under it.
+                    dateText(composer, dateLabelStyle(composer), StringResources_androidKt.b(composer,
+                    ru.artrobot.siliconrus.R.string.post_date_modified));
+                    dateText(composer, dateValueStyle(composer),
+                    TextExtensionsKt.resolveText(datesMenuState.b, composer));
                     // An 8-unit spacer separates the modified pair from the created pair.
                     SpacerKt.a(composer, SizeKt.e(companion, 8));
-                    // A fresh copy is built for each Text call, even though it matches
-                    // modifiedLabelStyle, because the theme colours are read again through the
-                    // composer every time.
-                    TextStyle createdLabelStyle = TextStyle.a(labelStyle, AppTheme.getColors(composer).getTextSecondary(),
-                    0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    TextKt.c(StringResources_androidKt.b(composer,
-                    ru.artrobot.siliconrus.R.string.post_date_created), companion, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0,
-                    0, createdLabelStyle, composer, 48, 0, 131068);
-                    TextStyle createdValueStyle = TextStyle.a(valueStyle, AppTheme.getColors(composer).getTextPrimary(),
-                    0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    // The text resolved from datesMenuState.a sits under the created label.
-                    TextKt.c(TextExtensionsKt.resolveText(datesMenuState.a, composer), companion, 0L, 0L, null,
-                    null, 0L, null, null, 0L, 0, false, 0,
-                    0, createdValueStyle, composer, 48, 0, 131068);
+                    // Created pair: same looks as above, with the text resolved from
+                    // datesMenuState.a under the label.
+                    dateText(composer, dateLabelStyle(composer), StringResources_androidKt.b(composer,
+                    ru.artrobot.siliconrus.R.string.post_date_created));
+                    dateText(composer, dateValueStyle(composer),
+                    TextExtensionsKt.resolveText(datesMenuState.a, composer));
                     // Closes the node opened by C() above; the column's contents end here.
                     composer.r();
                 } else {
